The country field on the contact form only accepts a country typed exactly as it appears in the country list. "france", or "France" with a stray trailing space, silently leaves the send card disabled. The field shows no error, and the card can't be tapped, so validation never explains anything. Users who type instead of picking a suggestion get stuck with no clue why.

The form should accept a listed country regardless of letter case and surrounding spaces, and show it in the list's spelling. Text that matches no country should be flagged as soon as the user leaves the field.

Today updateSendButton decides whether the card is enabled. Once name, e-mail and message are non-empty, it loops over CountryData.countries and compares the country text with each entry using equals. Only an exact hit sets validCountry and enables the card. Its own comment gives the failing case: "France " with a trailing space is a miss and disables the card. The comment on the country watcher says the same for a different letter case.

The only path that always yields an exact string is picking a suggestion. The item click listener relies on that. Its comment says the picked string is what updateSendButton needs. Suggestions appear only after two characters (setThreshold(2)), and a user can type past them or type the whole name by hand.

The bad part is not only the strictness but the silence. validateForm is the only place that marks fields, and it runs from the card's click listener. A disabled card gets no clicks. So a country that does not match leaves the user with a grey card, no red icon, no hint, and nothing to act on.

Concretely, with name, e-mail and message filled and the country field holding "france ", the present loop compares "france " with every entry. Assuming "France" is listed, as the existing comment implies, nothing is equal, so validCountry stays false and the card goes grey. With "Frnace" the result is the same grey card, again with no explanation.

I want two things for the country field. First, matching should ignore letter case and surrounding spaces, and the field should end up showing the list's own spelling. Second, text that matches nothing should be marked when the user leaves the field, in the same style validateForm uses for an empty one.

For matching I'll add a small lookup, findCountry. It trims the typed text and returns the first entry that equalsIgnoreCase the trimmed text, or null. Trimmed text that is empty returns null straight away. updateSendButton then drops its loop and validCountry flag and enables the card exactly when findCountry returns non-null. The empty name, e-mail and message branch is untouched and still skips the lookup. With "france " the lookup trims to "france", matches "France" and the card turns active. With "Frnace" it returns null and the card stays disabled, as before.

Rewriting the text to the list spelling should not happen inside a watcher. Replacing text while the user is typing would fight the cursor and re-enter the watcher. It would also snap "fra" to nothing or "France" mid-word. The natural moment is when the field loses focus. The country focus listener already has a lost-focus branch that turns the icon gray. I'll keep that gray first and then call a new normalizeCountry. That method returns early for blank text, because an empty field only means the country isn't filled in yet. If findCountry finds an entry that differs from the typed text, it calls setText with the entry. Otherwise, if nothing is found, it sets countryLayout's error to " ", sets the hint to "Unknown country" and turns the country icon red. Those are the same calls validateForm uses, with a hint that says what is wrong rather than "Invalid country". Doing the gray before normalizeCountry matters, for the same reason the validateForm comment gives: a later gray would overwrite the red.

Marking in the watcher instead is the alternative the code half suggests, since all four watchers already call updateSendButton. I reject it because every partial name such as "Ger" would flash as unknown while the user is still typing. Focus loss is when the user says they are done with the field.

setText in the lost-focus branch fires the country watcher, which re-runs updateSendButton with the list spelling. That gives the same result, because the canonical entry trivially matches itself. The rewrite happens only when the typed text differs from the entry, so the second pass through the watcher cannot trigger another rewrite, and setText does not cause a focus change anyway. A setText while the field has no focus starts the adapter's filtering. AutoCompleteTextView probably shows its dropdown only for a focused view, so no stray popup should appear, but this should be checked on a device.

The existing paths still fit. After an item click, focus moves to fakeInput. The lost-focus branch runs, findCountry returns the same string, and nothing is rewritten or marked; I'll update that listener's comment to say so. When the field regains focus, the existing focused branch already clears the error, sets the hint back to "Country" and turns the icon blue, so an "Unknown country" mark disappears as soon as the user goes back to fix it. showConfirmDialog empties the field with setText(""), which does not move focus, so no mark can appear there. The card was enabled only for a matching country anyway.

validateForm needs no new logic. It clears focus from every field before its checks. If the country field still has focus when the card is tapped, its lost-focus branch runs first and rewrites "france " to "France" before the checks and before showConfirmDialog. If the field lost focus earlier, the rewrite already happened then. Its country comment, saying only emptiness is checked because membership was required to enable the card, is still right in spirit. I'll reword it to mention the looser match and that the text is normally already in list spelling by then. The javadoc above validateForm about gray being set before red also still holds, now with normalizeCountry running inside that branch.

Some comments become false and must be fixed. The header says the country must "exactly" match an entry. The watcher comment says case or trailing spaces leave the card disabled. updateSendButton's javadoc describes the linear scan and the "France " miss. The item click comment claims the exact string is what updateSendButton needs. Each gets reworded to the new behaviour, and nothing else in the form changes. Name, e-mail and message handling, the icons, the dialog and the fragment's public surface stay as they are, so the places that construct ContactFragment and the drawer test expecting the title "Contact Example Co" are unaffected.

Edge cases I've considered: whitespace-only text is treated as empty, so it is neither rewritten nor marked, and the card stays disabled. Leading spaces are trimmed like trailing ones, so "  germany" works like "germany" if Germany is listed. Entries that differ only by case would resolve to the first in list order, which is harmless. The adapter's own filtering is untouched, so the suggestion threshold and suggestions behave as before.

A test should cover several things. With the other fields filled, "france " and "FRANCE" both enable the card. Moving focus away turns either into "France". "Frnace" keeps the card disabled and, after focus leaves, shows the "Unknown country" hint and a red icon. Refocusing the field restores the "Country" hint. A blank or whitespace-only country is never marked, and a picked suggestion is left exactly as picked.

@@ -3,7 +3,9 @@
  * a web page, a mail composer or a second web page. The view and every listener are created once
  * and kept in rootView, so later onCreateView calls return the same form with its text intact.
  * Each text change runs updateSendButton, which enables the send card only when the name, e-mail
- * and message are non-empty and the country exactly matches an entry of CountryData.countries.
+ * and message are non-empty and the country matches an entry of CountryData.countries apart from
+ * letter case and surrounding spaces. Leaving the country field rewrites such text to the list
+ * spelling, or marks the field at once when the text matches no entry.
  * Tapping the card runs validateForm, which marks bad fields and opens showConfirmDialog only when
  * all checks pass. Focus listeners undo those marks when a field is re-entered, and the hidden
  * fakeInput takes focus whenever the real fields must lose it.
@@ -107,9 +109,9 @@
             countryInput.setThreshold(2);
             countryInput.setAdapter(adapter);
 
-            // Picking a suggestion writes that exact list string into the field, which is what
-            // updateSendButton needs to accept the country; the keyboard is then toggled and focus
-            // moves to fakeInput, so the country icon turns gray.
+            // Picking a suggestion writes that exact list string into the field, which updateSendButton
+            // always accepts; the keyboard is then toggled and focus moves to fakeInput, so the
+            // country icon turns gray and the lost-focus branch finds nothing to rewrite or mark.
             countryInput.setOnItemClickListener(new AdapterView.OnItemClickListener()
             {
                 @Override
@@ -186,7 +188,9 @@
                 }
             });
 
-            // Same reset as the name field, applied to the country layout, text and icon.
+            // Same reset as the name field, applied to the country layout, text and icon. When focus
+            // leaves, normalizeCountry runs after the icon turns gray, so its red mark for an
+            // unknown country is not overwritten.
             countryInput.setOnFocusChangeListener(new View.OnFocusChangeListener()
             {
                 @Override
@@ -208,6 +212,8 @@
                     else
                     {
                         countryIcon.setColorFilter(getResources().getColor(R.color.inactive_gray), PorterDuff.Mode.SRC_ATOP);
+
+                        normalizeCountry();
                     }
                 }
             });
@@ -282,8 +288,9 @@
                 }
             });
 
-            // A country typed by hand enables sending only if it equals a list entry exactly, so a
-            // trailing space or a different letter case leaves the card disabled.
+            // A country typed by hand enables sending if it equals a list entry once surrounding
+            // spaces are trimmed and letter case is ignored; its spelling is fixed only when focus
+            // leaves the field, so typing is never interrupted.
             countryInput.addTextChangedListener(new TextWatcher()
             {
                 @Override
@@ -399,8 +406,9 @@
             }
         }
 
-        // Only emptiness is tested here, because list membership was already required to enable
-        // the card.
+        // Only emptiness is tested here, because a country matching a list entry was already
+        // required to enable the card, and the lost-focus branch has normally rewritten it to the
+        // list spelling by now.
         if ( countryInput.getText().toString().equals("") )
         {
             countryLayout.setError(" ");
@@ -431,29 +439,19 @@
 
 
     /**
-     * Any empty name, e-mail or message greys out and disables the card without scanning the list.
-     * Otherwise a linear scan of CountryData.countries decides: a hit enables the card, and a miss
-     * such as "France " with a trailing space disables it.
+     * Any empty name, e-mail or message greys out and disables the card without looking up the
+     * country. Otherwise findCountry decides: a list entry typed in any letter case and with or
+     * without surrounding spaces, such as "france " for "France", enables the card, and text that
+     * matches no entry disables it.
      */
     private void updateSendButton()
     {
-        boolean validCountry = false;
-
         if ( !nameInput.getText().toString().isEmpty() &&
               !emailInput.getText().toString().isEmpty() &&
               !messageInput.getText().toString().isEmpty() )
         {
             // Check if it's a country from the list
-            for ( int i = 0; i < CountryData.countries.length; i++ )
-            {
-                if ( countryInput.getText().toString().equals(CountryData.countries[i]) )
-                {
-                    validCountry = true;
-                    break;
-                }
-            }
-
-            if ( validCountry )
+            if ( findCountry(countryInput.getText().toString()) != null )
             {
                 sendButton.setCardBackgroundColor(getResources().getColor(R.color.reg_bt_active));
                 sendButton.setEnabled(true);
@@ -469,6 +467,64 @@
             sendButton.setCardBackgroundColor(getResources().getColor(R.color.reg_bt_inactive));
             sendButton.setEnabled(false);
         }
+    }
+
+
+    /**
+     * Called when the country field loses focus. Text that matches a list entry apart from letter
+     * case or surrounding spaces is replaced by that entry, so the field shows the same spelling a
+     * picked suggestion would. Text that matches no entry marks the field the way validateForm
+     * marks an empty one, since the disabled send card gives no other hint. An empty or blank field
+     * is left unmarked, because it only means the country has not been filled in yet.
+     */
+    private void normalizeCountry()
+    {
+        String typed = countryInput.getText().toString();
+
+        if ( typed.trim().isEmpty() )
+        {
+            return;
+        }
+
+        String country = findCountry(typed);
+
+        if ( country == null )
+        {
+            countryLayout.setError(" ");
+            countryLayout.setHint("Unknown country");
+
+            countryIcon.setColorFilter(getResources().getColor(R.color.error_red), PorterDuff.Mode.SRC_ATOP);
+        }
+        else if ( !typed.equals(country) )
+        {
+            // Fires the country watcher, which re-runs updateSendButton with the list spelling.
+            countryInput.setText(country);
+        }
+    }
+
+
+    /**
+     * Returns the CountryData.countries entry that equals the typed text once surrounding spaces
+     * are trimmed and letter case is ignored, or null when no entry does or the text is blank.
+     */
+    private String findCountry(String typed)
+    {
+        String trimmed = typed.trim();
+
+        if ( trimmed.isEmpty() )
+        {
+            return null;
+        }
+
+        for ( int i = 0; i < CountryData.countries.length; i++ )
+        {
+            if ( trimmed.equalsIgnoreCase(CountryData.countries[i]) )
+            {
+                return CountryData.countries[i];
+            }
+        }
+
+        return null;
     }
 
 
